When paging through a long task before sharing, the user cannot tell which page is on screen: the title is hidden and nothing shows the position or the total. The selected count says how many pages are marked but gives no way back to them. If a marked page is still downloading, sharing stops with a tip that does not say which page. If nothing is marked and the current page is not ready, sharing does nothing at all. The preview should show the position, let a tap on the count visit the marked pages in turn, and bring the page blocking a share on screen with the tip.

The preview pages through bitmapBeans one at a time, and currentIndex holds the page on screen. The user never sees that number. setupViews fetches the tvTitle view only to set it to GONE, so the bar has a title slot that stays empty. With three pages this hardly matters, but with thirty the user has no idea whether the end is near or which page is being marked.

The selected count has a similar gap. The comment in updateSelectionState describes it as a count across all pages, while the checkbox covers only the current one. So a user can see a count of 2 beside an unchecked box and know that two other pages are marked, without knowing which. The only way to check them is to swipe through everything.

Sharing is where this hurts most. The loop in the submit_share branch walks the beans in order and, at the first selected one with an empty enhance path, shows downloading_tip and returns. It knows exactly which bean stopped it, but that knowledge is dropped. The user has to guess which page to wait for or unmark.

There is also a silent case. With nothing selected, the current page is added only if its enhance path is non-empty. Otherwise filePaths stays empty and the size check returns without a word. Pressing the button appears to do nothing, although the reason is the same as in the loud case: the page that would be sent has no file yet. Both cases should give the same answer.

All of these come down to locating a page, so I want one step that puts a given page on screen and refreshes what describes it. bindData already does this in miniature: it calls scrollToPosition with currentIndex and then updateSelectionState. I turn that pair into showPage, which takes an index, and let bindData, the count tap and the blocked share all go through it.

The order inside showPage matters. The header says a scroll listener moves currentIndex to the snapped page. In RecyclerView, scrollToPosition first stops any running scroll, and that can report a state change, so the listener could write the old page into currentIndex. Assigning currentIndex after the scroll call means the requested page wins at that point. A jump from rest reports no state change, so I cannot leave the assignment to the listener either.

An animated scroll is the obvious alternative, and it would leave currentIndex to the listener. I prefer the direct jump. Across twenty pages an animation is slow, and until it settles the title and checkbox would describe the page being left. The screen already opens at its starting index with scrollToPosition, so the jump behaves like something the pager does today. If a snap correction is still running from an interrupted fling, the listener should settle the index again when it ends.

For the title I use a plain one-based position over the total, written in updateSelectionState so that swiping, jumping and toggling all keep it current. It needs no new string resource and reads the same in any language. I make the view visible explicitly instead of just removing the GONE call, because the layout's own default is not something I want to rely on. The cast to TextView is probably right given the view's name, but it should be checked against the layout.

The tap goes on countLayout, which is only visible when something is selected. The search starts after the current page, moves forward and wraps round, with the current page tried last. Take five beans with indexes 1 and 3 selected and index 3 on screen. At present the title is hidden, the count is 2 and the layout has no click listener of its own. With the new lines the title reads 4/5, a tap moves to index 1 and the title becomes 2/5, and another tap returns to 4/5.

If the current page is the only selected one, the search comes back to it and the pager stays where it is, which is the honest result. With no selection the search gives -1 and the click branch ignores it, even though the layout should be hidden by then. Tapping never changes a selection flag, so moving around cannot alter what gets shared.

For sharing I separate choosing pages from reading their paths. getShareIndexes returns the positions of the selected pages in list order, or just the current one when none is selected. findPendingIndex then gives the first of those without an enhance path. Only when there is none are the paths collected and handed to zipFilesAsync, in the same order as today. The list is never empty at that point, so the old size check has no work left.

Take five pages with indexes 1 and 3 selected, index 3 lacking its path and index 0 on screen. The present loop adds the path of page 1, reaches page 3, shows the tip and returns, leaving index 0 on screen. The new lines find 3 as pending, bring it up with the title 4/5 and show the same tip. With nothing selected and index 2 on screen without a path, the present code returns silently; the new code stays on that page and shows the tip.

I considered skipping pages that are not ready and sharing the rest. That would send fewer pages than the user marked, and the present comment states plainly that one unready page stops the whole share. I keep that rule and only make the stop explain itself. The check for a registered callback still comes first, so without a host the button remains inert.

A test should pin down the wrap-around search from the last selected page, the single-selection case, and the title after a jump as well as after a swipe. For sharing it should cover a blocked selected page that is not on screen, a blocked current page with no selection, and a fully ready selection whose paths reach the zip step in list order. Jumping during a fling is worth trying by hand, since it depends on RecyclerView's own ordering.

@@ -3,8 +3,10 @@
  * extras supply the "data" list, the "task" and a starting "index". setupViews creates the adapter
  * and views that initData's bindData then uses. A PagerSnapHelper keeps one page centred, and a
  * scroll listener moves currentIndex to the snapped page and refreshes the checkbox and the
- * selected count. Back returns the edited list to the caller as "data" with RESULT_OK. Sharing
- * zips the enhanced paths of the chosen pages and passes them to the host callback.
+ * selected count, together with the position shown in the title. Tapping the count steps through
+ * the selected pages. Back returns the edited list to the caller as "data" with RESULT_OK. Sharing
+ * zips the enhanced paths of the chosen pages and passes them to the host callback. A chosen page
+ * without an enhanced path holds the share back and is brought on screen.
  */
 package cn.evledex.cloudscanner.homepage.share;
 
@@ -47,10 +49,12 @@
     public ScannerResultEntity task;
     /**
      * Position of the page on screen. It is read from the "index" extra (default 0) and updated on
-     * scroll. updateSelectionState indexes bitmapBeans with it, so it has to stay within the list.
+     * scroll and by showPage. updateSelectionState indexes bitmapBeans with it, so it has to stay
+     * within the list.
      */
     public int currentIndex;
 
+    public TextView titleView;
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper;
     public PreviewAdapter previewAdapter;
@@ -64,9 +68,12 @@
 
     @Override
     public void setupViews() {
-        findViewById(ViewIds2.tvTitle).setVisibility(View.GONE);
+        // The title holds the page position, which updateSelectionState fills in.
+        titleView = (TextView) findViewById(ViewIds2.tvTitle);
+        titleView.setVisibility(View.VISIBLE);
         findViewById(ViewIds2.ivBack).setOnClickListener(this);
         countLayout = (LinearLayout) findViewById(ViewIds2.count_text_layout);
+        countLayout.setOnClickListener(this);
         submitButton = (Button) findViewById(ViewIds2.submit_share);
         submitButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(ViewIds2.m_recycler_view);
@@ -107,11 +114,26 @@
 
     public void bindData() {
         previewAdapter.setNewData(bitmapBeans);
-        recyclerView.scrollToPosition(currentIndex);
+        showPage(currentIndex);
+    }
+
+    /**
+     * Jumps to a page without animation and refreshes the views that describe it.
+     *
+     * @param index position in bitmapBeans
+     */
+    private void showPage(int index) {
+        // scrollToPosition stops a running scroll, and the scroll listener may then write the old
+        // page into currentIndex. The new position is therefore set afterwards. A jump from rest
+        // reports no scroll state change, so the listener cannot be relied on to set it.
+        recyclerView.scrollToPosition(index);
+        currentIndex = index;
         updateSelectionState();
     }
 
     public final void updateSelectionState() {
+        // The position is shown counting from one, so the first of five pages reads "1/5".
+        titleView.setText((currentIndex + 1) + "/" + bitmapBeans.size());
         // Counts the selected beans across all pages, while the checkbox shows only the current
         // page. For example, five beans with two selected and the current one unselected give an
         // unchecked box and a visible count of 2. A count of 0 hides the count layout.
@@ -141,6 +163,55 @@
         finish();
     }
 
+    /**
+     * Finds the selected page to visit after the current one. The search runs forward, wraps round
+     * at the end of the list and tries the current page last. For example, with positions 1 and 3
+     * of five selected and position 3 on screen, the result is 1.
+     *
+     * @return a position in bitmapBeans, or -1 when no page is selected
+     */
+    private int findNextSelectedIndex() {
+        int size = bitmapBeans.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (bitmapBeans.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the positions of the pages to share, in list order. With nothing selected, this is the
+     * current page alone, so the result is never empty.
+     */
+    private List<Integer> getShareIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bitmapBeans.size(); i++) {
+            if (bitmapBeans.get(i).isSelect()) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(currentIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the first of the given pages that has no enhanced path yet.
+     *
+     * @return a position in bitmapBeans, or -1 when all the pages are ready
+     */
+    private int findPendingIndex(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (TextUtils.isEmpty(bitmapBeans.get(index).getEnhancePath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -148,6 +219,12 @@
         int vid = v.getId();
         if (vid == ViewIds2.ivBack) {
             onBackPressed();
+        } else if (vid == ViewIds2.count_text_layout) {
+            // Each tap on the count moves on to the next selected page.
+            int nextIndex = findNextSelectedIndex();
+            if (nextIndex != -1) {
+                showPage(nextIndex);
+            }
         } else if (vid == ViewIds2.checkbox_all_layout) {
             // Tapping the checkbox area flips the selection of the current page only.
             bitmapBeans.get(currentIndex).setSelect(!bitmapBeans.get(currentIndex).isSelect());
@@ -155,26 +232,20 @@
         } else if (vid == ViewIds2.submit_share) {
             // When no host callback is registered, sharing does nothing.
             if (CloudScannerInit.moaResultCallBack != null) {
+                List<Integer> shareIndexes = getShareIndexes();
+                // One chosen page without an enhanced path stops the whole share, even if other
+                // pages are ready. That page is brought on screen along with the downloading tip,
+                // so the user can see which one to wait for or unselect.
+                int pendingIndex = findPendingIndex(shareIndexes);
+                if (pendingIndex != -1) {
+                    showPage(pendingIndex);
+                    ToastUtil.toastCloudScanMsg(getString(StringResourceIds.downloading_tip));
+                    return;
+                }
                 ArrayList<String> filePaths = new ArrayList<>();
-                for (BitmapBean bitmapBean : bitmapBeans) {
-                    if (bitmapBean.isSelect()) {
-                        // One selected page without an enhanced path stops the whole share with a
-                        // downloading tip, even if other pages are ready.
-                        if (TextUtils.isEmpty(bitmapBean.getEnhancePath())) {
-                            ToastUtil.toastCloudScanMsg(getString(StringResourceIds.downloading_tip));
-                            return;
-                        } else {
-                            filePaths.add(bitmapBean.getEnhancePath());
-                        }
-                    }
+                for (int index : shareIndexes) {
+                    filePaths.add(bitmapBeans.get(index).getEnhancePath());
                 }
-                // With nothing selected, the current page is shared if its file is ready. For
-                // example, no selections and a ready current page give one path.
-                if (filePaths.size() == 0 && !TextUtils.isEmpty(bitmapBeans.get(currentIndex).getEnhancePath())) {
-                    filePaths.add(bitmapBeans.get(currentIndex).getEnhancePath());
-                }
-                // If there is still nothing to send, the method returns silently.
-                if (filePaths.size() == 0) return;
                 // The files are zipped asynchronously under the task name. The absolute paths of
                 // the resulting files go to the host, then the event manager is released and a
                 // share event is reported.
